The sampling configuration only speaks in microseconds. A caller who thinks in samples per second, the usual way to talk about sampling cadence, has to work out the period by hand and decide how to round it. A caller holding a built configuration or a builder has to know that the raw integer is microseconds before converting it. I want callers to be able to set the cadence as a rate in hertz, and to read it back either as a rate or as a period in any time unit. Out-of-range rates should be rejected clearly. The parcel layout must stay exactly as it is.

Today the sample period lives in one place per object. The builder has the public int initialSamplePeriod and the built configuration has a final int of the same name. Both are documented as microseconds. The only way to set it is setInitialSamplePeriod(int, TimeUnit), which calls unit.toMicros and narrows the result to int. The only way to read it is the bare field. Microseconds are a good storage unit, but a poor interface. Anyone configuring a profiler usually asks for "200 Hz" or "1 kHz". Anyone consuming a configuration usually wants milliseconds or a rate, not a raw integer they must remember the unit of.

The result is that every caller who works in rates divides 1_000_000 by the rate on its own, and each one picks its own rounding. Plain integer division truncates: 1_500 Hz becomes 666 µs, which is really about 1_501.5 Hz. A caller who rounds gets 667 µs, about 1_499.25 Hz. Neither is wrong, but the file is the natural place to fix one rule, and at present it offers none.

The obvious shortcut would be to store a frequency field next to the period. I rule that out because the period travels in the parcel. writeToParcel writes initialSamplePeriod as a single int right after the aggregation mode ordinal. CREATOR reads it back with setInitialSamplePeriod and TimeUnit.MICROSECONDS, which is an identity conversion. The weighting ordinal comes last and is treated as optional through dataAvail(). Adding a frequency field would either change that layout or create a second source of truth that has to be kept in sync. So the rate has to be derived from the stored microsecond period in both directions, and the parcel code stays untouched.

For setting, I add a rate setter on the builder that takes an int number of hertz. I considered a double, but fractional rates are rare for this kind of sampling. An int keeps the arithmetic exact, and it matches the int that setInitialSamplePeriod already takes. The setter computes the period as (MICROS_PER_SECOND + hertz / 2) / hertz, which rounds to the nearest whole microsecond. Adding half the divisor before an integer division is the usual way to do that without floating point. The worst case is hertz equal to Integer.MAX_VALUE. Then the sum is 1_000_000 + 1_073_741_823, which is 1_074_741_823 and still below Integer.MAX_VALUE, so the expression cannot overflow for any positive input.

Some worked values. 200 Hz gives (1_000_000 + 100) / 200 = 5_000 µs, the builder's default. 3 Hz gives 1_000_001 / 3 = 333_333 µs. 1_500 Hz gives 1_000_750 / 1_500 = 667 µs, where truncation would have given 666. At the top end, 2_000_000 Hz gives 2_000_000 / 2_000_000 = 1 µs. 2_000_001 Hz gives 2_000_000 / 2_000_001 = 0. A zero period makes no sense as a sampling interval, so the setter throws IllegalArgumentException when the computed period is zero. That happens exactly for rates above 2_000_000, which is the bound the javadoc states. A rate of zero or below is rejected before the division. This also keeps the division safe from a zero divisor.

I throw rather than clamp on purpose. If a caller quietly asks for 3 MHz and gets 1 µs, that is a misconfiguration which would only show up later as odd sampling behaviour. The builder already accepts anything through setInitialSamplePeriod, including zero and negative timeouts, and I leave that setter exactly as it is. Its narrowing comment stays true, and CREATOR depends on it. Only the new entry point validates, because it is the one whose arithmetic can produce a meaningless period.

For reading, I add a period getter that takes a TimeUnit, and a frequency getter that returns a double. I put both on the built configuration and on the builder. Two small private static helpers in the outer class hold the logic so the two copies cannot drift apart. The nested static Builder can reach private static members of the outer class, and so can MICROS_PER_SECOND, which I declare once as the int 1_000_000. The builder getters matter because the builder's fields are public and mutable. A caller composing a builder in steps may want to check the cadence before calling build(), for example after CREATOR-style population.

The period getter delegates to TimeUnit.convert from MICROSECONDS. That conversion truncates toward zero when going to a coarser unit, so the default 5_000 µs reads as 5 milliseconds and 0 seconds. I say so in the javadoc rather than rounding. Callers who need sub-unit precision can ask for a finer unit, and truncation is what the rest of the platform's TimeUnit code does anyway. Converting to a finer unit, such as nanoseconds, cannot overflow a long from an int number of microseconds.

The frequency getter returns MICROS_PER_SECOND divided by the period as a double. For 5_000 µs that is 200.0, and for 667 µs it is about 1_499.25. A period that is zero or negative has no meaningful rate. That can come from setInitialSamplePeriod with a zero or negative timeout, or from the wrap the existing comment describes for durations above Integer.MAX_VALUE microseconds. In that case the getter returns 0.0 instead of infinity or a negative rate. Returning 0.0 keeps the value safe to print or compare without special-casing NaN or infinity. The condition is periodMicros <= 0, so a one-microsecond period still yields 1_000_000.0.

The rate setter and the frequency getter do not promise an exact round trip, and that is inherent in storing whole microseconds. 200 Hz comes back as exactly 200.0. 1_500 Hz comes back as about 1_499.25. 3 Hz comes back as about 3.000003. The setter javadoc spells out the rounding so nobody expects the frequency getter to echo the input exactly.

A few comments need small touches so they stay accurate and point at the new option. The builder field doc now says the period is set as a duration or derived from a rate. The setInitialSamplePeriod javadoc mentions the rate setter as the alternative. The builder constructor doc gives the default as 5_000 µs (5 ms, 200 Hz), which is simply a restatement of the existing default. None of the enum definitions, the parcel writer, or CREATOR change. Existing callers of setInitialSamplePeriod and readers of the public fields see identical values. The conversion helper elsewhere in the program copies initialSamplePeriod straight across as an int, so it keeps working unchanged.

One naming point. The new getters are named getInitialSamplePeriod(TimeUnit) and getSampleFrequency(). They sit alongside a public field named initialSamplePeriod without conflict, because Java keeps field and method namespaces apart and the names differ anyway. Nothing existing is renamed.

A test should pin down the following. setSampleFrequency(200) leaves initialSamplePeriod at 5_000. Rates of 3 and 1_500 give 333_333 and 667. 2_000_000 gives 1. 2_000_001, 0 and -1 all throw IllegalArgumentException. For reading, a default-built configuration should report 5 from the millisecond getter, 0 from the seconds getter and 200.0 from the frequency getter. A builder with setInitialSamplePeriod(0, TimeUnit.MICROSECONDS) should report a frequency of 0.0. Finally, a parcel round trip of a configuration built through the rate setter should carry the same microsecond period, which confirms that the wire format is untouched.

@@ -17,6 +17,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SampleConfiguration implements Parcelable {
+  /** Microseconds in one second; the sample period is kept in microseconds. */
+  private static final int MICROS_PER_SECOND = 1_000_000;
+
+  /**
+   * Converts a period in microseconds to the given unit. TimeUnit.convert truncates toward zero,
+   * so 5_000 µs reads as 5 milliseconds and as 0 seconds.
+   */
+  private static long periodIn(int periodMicros, TimeUnit unit) {
+    return unit.convert(periodMicros, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * Returns the number of samples per second a period in microseconds stands for. A period that
+   * is zero or negative, which a zero or negative timeout or a wrapped conversion can leave
+   * behind, has no meaningful rate and gives 0.0.
+   */
+  private static double frequencyOf(int periodMicros) {
+    if (periodMicros <= 0) {
+      return 0.0;
+    }
+    return (double) MICROS_PER_SECOND / periodMicros;
+  }
+
   /** Specifies aggregation methods for combining metrics. */
   public enum AggregationMode {
     ByThread,
@@ -75,16 +98,16 @@
     /** Specifies list of requested sampling info */
     public final List<SampleInfo> sampleInfo;
 
-    /** Initial sample period in microseconds */
+    /** Initial sample period in microseconds, set as a duration or derived from a rate */
     public int initialSamplePeriod;
 
     /** Specifies sample post processing */
     public SampleWeights weighting;
 
     /**
-     * Defaults are ByThread aggregation, a 5_000 µs (5 ms) period and Uniform weighting, with no
-     * sample kinds or counters; the thread table stays null until set, and build() replaces a null
-     * table.
+     * Defaults are ByThread aggregation, a 5_000 µs (5 ms, 200 Hz) period and Uniform weighting,
+     * with no sample kinds or counters; the thread table stays null until set, and build() replaces
+     * a null table.
      */
     public Builder() {
       sampleInfo = new ArrayList<>();
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Sets initial sample period
+     * Sets initial sample period. To express the cadence as samples per second instead, use
+     * setSampleFrequency.
      *
      * @param timeout Time to pass between the samples
      * @param unit Time unit
@@ -152,6 +176,43 @@
       return this;
     }
 
+    /**
+     * Sets the initial sample period from a sampling rate instead of a duration. The period is the
+     * rate's reciprocal rounded to the nearest whole microsecond, so 200 Hz gives 5_000 µs, 3 Hz
+     * gives 333_333 µs and 1_500 Hz gives 667 µs.
+     *
+     * @param hertz Number of samples per second
+     * @throws IllegalArgumentException if hertz is not positive, or so high (above 2_000_000) that
+     *     the period would round to zero microseconds
+     */
+    public Builder setSampleFrequency(int hertz) {
+      if (hertz <= 0) {
+        throw new IllegalArgumentException("Sample frequency must be positive: " + hertz);
+      }
+      // Adding half the rate before dividing rounds to nearest; the sum stays below
+      // Integer.MAX_VALUE for every positive int rate.
+      final int period = (MICROS_PER_SECOND + hertz / 2) / hertz;
+      if (period == 0) {
+        throw new IllegalArgumentException(
+            "Sample frequency is too high for a microsecond period: " + hertz);
+      }
+      initialSamplePeriod = period;
+      return this;
+    }
+
+    /** Returns the initial sample period set so far, converted (and truncated) to the given unit. */
+    public long getInitialSamplePeriod(TimeUnit unit) {
+      return periodIn(initialSamplePeriod, unit);
+    }
+
+    /**
+     * Returns the samples per second implied by the period set so far, or 0.0 if that period is
+     * not positive.
+     */
+    public double getSampleFrequency() {
+      return frequencyOf(initialSamplePeriod);
+    }
+
     public Builder setThreadAggregationTable(int[] table) {
       threadAggregationTable = table;
       return this;
@@ -174,6 +235,22 @@
 
   /** Initial sample period for the samples, in microseconds */
   public final int initialSamplePeriod;
+
+  /**
+   * Returns the initial sample period in the given unit. The conversion truncates, so the default
+   * 5_000 µs reads as 5 in milliseconds and 0 in seconds.
+   */
+  public long getInitialSamplePeriod(TimeUnit unit) {
+    return periodIn(initialSamplePeriod, unit);
+  }
+
+  /**
+   * Returns the sampling rate implied by the initial sample period, in samples per second: 200.0
+   * for 5_000 µs and about 1_499.25 for 667 µs. A period that is not positive gives 0.0.
+   */
+  public double getSampleFrequency() {
+    return frequencyOf(initialSamplePeriod);
+  }
 
   /** Defines thread aggregation table */
   public final int[] threadAggregationTable;
